When a headline finishes playing, the list just stops. The listener has to find the next row and tap it, and at the end of a loaded page they have to scroll to load more first. Finished items tapped in the list also seek straight to their end, so they complete again at once. The row-tap and play-button paths have also drifted apart.

Playback should continue with the next headline in order, loading the next page when needed. It should stop cleanly when the list runs out, on an error, or on any stop or refresh.

Today playback can start in two places, and they don't do the same thing. `onItemChildClick` pauses and records the old audio. It then plays the tapped row from its saved `viewTime`, clears every playing flag, flags the tapped bean, fills the details bar and updates `mPosition` and `lastTopNewsId`. The `iv_play_status` branch of `onClick` pauses too, but it restarts finished items from 0, never clears the other beans' flags and never touches `lastTopNewsId`. So after using the button, two beans can carry the playing flag. `record()` and `stop()` then act on whichever comes first in the list.

`onAutoCompletion` records the position and calls `stop()`, and that is the end. Nothing moves on to the next headline.

The row-tap path has a second problem. It seeks to `viewTime` without checking it against `totalTime`. A row whose `viewTime` is 300 and `totalTime` is 300 gets `seekToInAdvance` set to 300000 ms, so it completes almost at once. Once completion leads to the next item, that would turn into an instant skip. The play-status button already has the right rule: `viewTime >= totalTime` plays from 0.

I want one private method that starts the row at a given position, used by both tap paths and by auto-play. It checks bounds and calls `pause()` first. That order matters, because `pause()` records through `record()`, which finds its bean by the playing flag, so flags may only be cleared afterwards. It then makes the row current by setting `mPosition`, `mTopNewBean` and `lastTopNewsId`, and applies the button's restart rule. Finally it calls `play` and `seekTo`, sets the stop icon, flags only this bean, fills the title views, shows the details bar when signed in, and notifies the adapter. Both taps then reduce to the same choice: if the row is playing, make it current and call `stop()`; otherwise start it.

`stop()` is pause plus clearing the first playing flag plus a notify. Because the new start method leaves at most one bean flagged, that equals the old pause, unflag and notify sequence in both stop branches.

I also considered leaving the two tap paths alone and handling only completion. But completion needs "start row n" as a reusable step, and copying the block a third time would keep the drift. A fresh start could also leave the stale flag that the button path leaves today.

For completion, `onAutoCompletion` keeps its record and `stop()`, then calls a small `playNext()`. It reads `mPosition`, which the start method always sets, so it is the index of the row that just finished. If `mPosition + 1` is inside `topNewData`, that row starts. For example, with ten rows loaded, finishing index 3 now starts index 4, where today nothing happens.

At the end of the loaded rows, `playNext()` asks for the next page. It sets a pending flag and makes the request through the same code `onLoadMore` uses, which I pull into a `loadNextPage()` so the `pageNum` advance and the `mLoadingMore` rollback in `onError` stay identical. If a load-more is already in flight, it only sets the flag and waits for that response. `playNext()` also returns early for a signed-out user, because the tap paths send such a user to `LoginActivity` instead of playing.

`onGetTopNewListSuccess` notes how many rows existed before appending. After the notify, if auto-play is pending, it clears the flag and starts the first row of the new page, provided the page brought any. With ten rows and index 9 finishing, `pageNum` goes to 2. When ten more arrive, that first index is 10, so index 10 starts. An empty page already adds the footer. It now also marks that no more data exists. A later completion at the last row then does nothing instead of requesting empty pages again. A page-1 load resets that mark.

Cancelling the pending flag matters as much as setting it. Otherwise a late page could start audio after the user has moved on. I clear it in `stop()`, which covers the stop event from EventBus, playback errors, `onDestroy`, opening details via `onItemClick`, and both tap-to-stop branches. I also clear it in `onRefresh`, in `onError` (a failed page ends the run and is not retried), and at the top of the start method, so a manual choice wins.

In `onAutoCompletion`, `stop()` runs before `playNext()`, so that clear cannot wipe a flag set in the same call.

Because an auto-triggered request does not put the refresh layout into its loading state, the user could still swipe up while it is in flight. That would bump `pageNum` twice and append two pages in an uncertain order. `onLoadMore` therefore finishes the layout's load-more and returns when `mLoadingMore` is already true. The outstanding response will append the page anyway.

A page-1 reload has a related gap. `pause()` is called before `topNewData.clear()`, but `mPosition` and `mTopNewBean` keep pointing at the old list. Say the current item has id 57 at index 4, and a new item is published. After the refresh, the button would play whatever now sits at index 4 while the bar still shows item 57. After a page-1 load, I look up `lastTopNewsId` in the new rows and re-anchor `mPosition` and `mTopNewBean` to it, so index 5 is used. If the id is gone, or nothing was ever chosen (`lastTopNewsId` is 0), both stay as they are, the same as today.

Some behaviour changes for users. Tapping a finished row now restarts it, where today it seeks to the end. The play-status button now updates `lastTopNewsId`, so the details bar opens the item it shows. Starting from the button now leaves exactly one row flagged. The restart rule is copied exactly. If `totalTime` were ever 0, the row would play from 0, which the button already does today.

The comment on `mPosition` becomes false, since auto-play now moves it. I'm rewriting it together with the field docs for the two new flags, the `stop()` doc and the class header.

A test should pin down several things. Completing row n starts row n+1 and leaves only it flagged. Completing the last loaded row requests page `pageNum + 1` and starts the first row of that page when it arrives. An empty page stops the run and blocks further requests. A stop event or refresh while that page is pending leaves nothing playing when it arrives. Tapping a row with `viewTime` equal to `totalTime` seeks to 0. Using the button after tapping a different row leaves a single playing bean.

@@ -4,7 +4,8 @@
  * flag marks which row the audio belongs to. record() writes the listened seconds into that bean
  * and sends them with insertRecord. Row taps, the play-status button and the details bar need a
  * signed-in user; otherwise LoginActivity is opened. EventBus events can stop playback or deliver
- * a listened time to record.
+ * a listened time to record. When an item finishes, the next row starts on its own, and at the end
+ * of the loaded rows the next page is requested and its first row continues the run.
  */
 package com.example.totomohiro.qtstudy.ui.headlines.list;
 
@@ -86,6 +87,18 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * Set when an item finishes at the last loaded row and the next page is awaited; the first row
+     * of that page starts when it arrives. Any stop, refresh, error or new selection clears it.
+     */
+    private boolean mAutoPlayPending;
+
+    /**
+     * True once a page has come back empty, so auto-play ends at the last loaded row instead of
+     * requesting more. A page-1 load resets it.
+     */
+    private boolean mNoMoreData;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -167,6 +180,9 @@
                 // seconds: 185400 ms is recorded as 185.
                 record(String.valueOf(mAudioPlayer.getCurrentPositionWhenPlaying() / 1000));
                 stop();
+                // Continues with the row after the one that finished. stop() runs first, so the
+                // pending flag it clears cannot cancel the request playNext() makes.
+                playNext();
             }
         });
     }
@@ -189,22 +205,46 @@
         if (pageNum == 1) {
             pause();
             topNewData.clear();
-        }
+            mNoMoreData = false;
+        }
+        // Index the first row of this page takes, used to continue a pending auto-play.
+        int firstNewIndex = topNewData.size();
 
         if (body != null) {
             // The counter shows getTotalPages(), not the number of items loaded.
             topNewNumText.setText("已更新" + body.getTotalPages() + "讲");
             List<TopNewsBean> content = body.getContent();
-            // An empty page adds the end footer and leaves the existing rows as they are.
+            // An empty page adds the end footer and leaves the existing rows as they are. It also
+            // ends auto-play at the last loaded row.
             if (content == null || content.isEmpty()) {
                 mTopNewsAdapter.setFooterView(Utils.getFootView(activity, mRecycler));
+                mNoMoreData = true;
             } else {
                 topNewData.addAll(content);
             }
         }
 
+        // A reload replaces the rows, so the current item is found again by its id; if it is gone
+        // mPosition and mTopNewBean stay as they were.
+        if (pageNum == 1 && lastTopNewsId != 0L) {
+            for (int i = 0; i < topNewData.size(); i++) {
+                if (topNewData.get(i).getTopNewsId() == lastTopNewsId) {
+                    mPosition = i;
+                    mTopNewBean = topNewData.get(i);
+                    break;
+                }
+            }
+        }
 
         mTopNewsAdapter.notifyDataSetChanged();
+
+        // A page awaited by auto-play starts its first row; a page with no rows ends the run.
+        if (mAutoPlayPending) {
+            mAutoPlayPending = false;
+            if (firstNewIndex < topNewData.size()) {
+                startPlaying(firstNewIndex);
+            }
+        }
     }
 
     @Override
@@ -216,6 +256,8 @@
             mLoadingMore = false;
             pageNum--;
         }
+        // A failed page ends an auto-play run; it is not retried.
+        mAutoPlayPending = false;
         ToastUtil.show(message);
 
     }
@@ -297,9 +339,11 @@
 
     /**
      * pause() must run before any flag is cleared, because record() finds the bean to update
-     * through its playing flag.
+     * through its playing flag. A pending auto-play is cancelled too, so a page that arrives later
+     * starts nothing.
      */
     private void stop() {
+        mAutoPlayPending = false;
         try {
             pause();
             for (TopNewsBean bean : topNewData) {
@@ -352,29 +396,15 @@
             if (mPosition < 0 || mPosition >= topNewData.size()) {
                 return;
             }
-            mTopNewBean = topNewData.get(mPosition);
-            // The current audio is recorded and released before the toggle, so switching saves the
-            // old position first.
-            pause();
-            if (mTopNewBean.isPlaying()) {
-                mTopNewBean.setPlaying(false);
+            // A playing row is recorded and stopped; otherwise the row at mPosition starts, which
+            // records and releases any other audio first.
+            TopNewsBean bean = topNewData.get(mPosition);
+            if (bean.isPlaying()) {
+                mTopNewBean = bean;
+                stop();
             } else {
-                long viewTime = mTopNewBean.getViewTime();
-                long totalTime = mTopNewBean.getTotalTime();
-                // A finished item starts again from the beginning: viewTime 300 with totalTime 300
-                // plays from 0.
-                if (viewTime >= totalTime) {
-                    viewTime = 0;
-                }
-                play("http://file.media-host.example/" + mTopNewBean.getMp3Url());
-                seekTo(String.valueOf(viewTime));
-                topNewsTitleNo.setText(mTopNewBean.getOrderNum() + "");
-                lastTitleText.setText(mTopNewBean.getTopNewsTitle());
-                mIvPlayStatus.setImageResource(R.mipmap.stop_blue_icon);
-                detailsLayout.setVisibility(View.VISIBLE);
-                mTopNewBean.setPlaying(true);
-            }
-            mTopNewsAdapter.notifyDataSetChanged();
+                startPlaying(mPosition);
+            }
 
             KLog.e();
         }
@@ -396,10 +426,69 @@
         }
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum advances before the request, and mLoadingMore lets onError undo that if the
-        // request fails.
+    /**
+     * Records and releases whatever is playing, then plays the row at position from its saved
+     * viewTime. A finished item starts again from the beginning: viewTime 300 with totalTime 300
+     * plays from 0. The row becomes the current one for the play-status button and the details
+     * bar, and it is the only bean flagged as playing. An index outside the rows is ignored.
+     */
+    private void startPlaying(int position) {
+        if (position < 0 || position >= topNewData.size()) {
+            return;
+        }
+        mAutoPlayPending = false;
+        // pause() runs before any flag changes, so the old audio is recorded on the old bean.
+        pause();
+        mPosition = position;
+        mTopNewBean = topNewData.get(position);
+        lastTopNewsId = mTopNewBean.getTopNewsId();
+
+        long viewTime = mTopNewBean.getViewTime();
+        long totalTime = mTopNewBean.getTotalTime();
+        if (viewTime >= totalTime) {
+            viewTime = 0;
+        }
+        play("http://file.media-host.example/" + mTopNewBean.getMp3Url());
+        seekTo(String.valueOf(viewTime));
+        mIvPlayStatus.setImageResource(R.mipmap.stop_blue_icon);
+        for (TopNewsBean bean : topNewData) {
+            bean.setPlaying(false);
+        }
+        mTopNewBean.setPlaying(true);
+        topNewsTitleNo.setText(mTopNewBean.getOrderNum() + "");
+        lastTitleText.setText(mTopNewBean.getTopNewsTitle());
+        if (SpUtil.isSign()) {
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
+        mTopNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues after the row at mPosition has finished. The next loaded row plays at once. At the
+     * last loaded row the next page is awaited and its first row plays when it arrives, unless a
+     * page has already come back empty. A signed-out user gets nothing further.
+     */
+    private void playNext() {
+        if (!SpUtil.isSign()) {
+            return;
+        }
+        int next = mPosition + 1;
+        if (next < topNewData.size()) {
+            startPlaying(next);
+        } else if (!mNoMoreData && mPresenter != null) {
+            mAutoPlayPending = true;
+            // A load-more already in flight brings the same page, so it is not requested twice.
+            if (!mLoadingMore) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * pageNum advances before the request, and mLoadingMore lets onError undo that if the request
+     * fails.
+     */
+    private void loadNextPage() {
         pageNum++;
         if (mPresenter != null) {
             mLoadingMore = true;
@@ -409,6 +498,16 @@
     }
 
     @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page requested by auto-play is still on its way and will be appended when it arrives.
+        if (mLoadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadNextPage();
+    }
+
+    @Override
     protected void getBundle(Intent extras) {
 
     }
@@ -429,6 +528,7 @@
         // result arrives.
         pageNum = 1;
         mLoadingMore = false;
+        mAutoPlayPending = false;
         if (mPresenter != null) {
             mPresenter.getTopNewList(pageNum);
             dialog.show();
@@ -436,7 +536,8 @@
     }
 
     /**
-     * Index of the last tapped row, read by the play-status button.
+     * Index of the current row: the last tapped row, or the row auto-play moved on to. Read by the
+     * play-status button, and by auto-play to find the next row.
      */
     private int mPosition;
 
@@ -446,33 +547,17 @@
             startActivity(LoginActivity.class);
             return;
         }
-        mPosition = position;
-        mTopNewBean = topNewData.get(position);
-        lastTopNewsId = mTopNewBean.getTopNewsId();
-        // The old audio is saved and released before the decision, so a tap on the row that is
-        // already playing only stops it.
-        pause();
-        if (mTopNewBean.isPlaying()) {
-            mTopNewBean.setPlaying(false);
+        TopNewsBean bean = topNewData.get(position);
+        // A tap on the row that is already playing only stops it; any other row starts and becomes
+        // the only one marked as playing.
+        if (bean.isPlaying()) {
+            mPosition = position;
+            mTopNewBean = bean;
+            lastTopNewsId = bean.getTopNewsId();
+            stop();
         } else {
-            play("http://file.media-host.example/" + mTopNewBean.getMp3Url());
-            seekTo(String.valueOf(mTopNewBean.getViewTime()));
-            mIvPlayStatus.setImageResource(R.mipmap.stop_blue_icon);
-            // Every flag is cleared before one is set, so after this tap only the tapped bean is
-            // marked as playing.
-            for (TopNewsBean bean : topNewData) {
-                bean.setPlaying(false);
-            }
-            mTopNewBean.setPlaying(true);
-            topNewsTitleNo.setText(mTopNewBean.getOrderNum() + "");
-            lastTitleText.setText(mTopNewBean.getTopNewsTitle());
-            if (SpUtil.isSign()) {
-                detailsLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        mTopNewsAdapter.notifyDataSetChanged();
+            startPlaying(position);
+        }
     }
 
 
